When the chat panel is dragged and released, only the distance travelled decides where it ends up. Someone who drags the open panel down, changes their mind and flicks it back up still sees it close, and a quick flick shorter than the threshold springs back. Releasing with a clear flick should follow the flick's direction, whether the panel is being opened or closed, and for drags on the drag layer as well as swipes on the panel itself. Slow releases and tiny movements should keep behaving as they do now, so taps don't move the panel.

Both release paths decide by position alone. In onTouch, the ACTION_UP branch computes f as y minus dragOffset. An expanded panel goes to the bottom when f is greater than threshold, and a collapsed one goes to 0 when f is less than measuredHeight minus threshold. In onTouchEvent, the test is whether rawY minus touchStartY exceeds threshold. None of these tests knows how fast the finger was moving at release, or in which direction, so a reversal late in the drag is ignored.

Take an expanded panel 1000 px tall with a threshold of 30 px. The user presses at y 10, drags to 410, then flicks back up and lifts at 310. With a dragOffset of 10, f is 300, which is above 30, so the panel slides to the bottom and toggleExpanded runs, although the finger was heading back to the top. The opposite case fails too: a fast downward flick covering 28 px gives 28 > 30, which is false, so the panel springs back to 0.

Changing the threshold cannot fix this. A larger fraction would make reversals safer but would reject more short flicks, and a smaller one would do the reverse. The missing input is velocity. The platform's VelocityTracker measures it, and the class already holds a ViewConfiguration, which supplies a minimum fling velocity scaled for the device. I prefer that to timing the gesture by hand from the press, because an average over the whole drag would hide exactly the late reversal I want to detect.

Coordinates need care. During an intercepted swipe, onTouchEvent moves the panel itself with setY(rawY), so the local y of later events stays nearly constant while the finger travels. Feeding those events to the tracker directly would report a speed close to zero. I therefore copy each event, move the copy to the raw screen position, add it to the tracker and recycle the copy. The drag-layer path can use the same routine, since raw coordinates are valid there whatever view is moving.

The tracker has to see the whole gesture. onInterceptTouchEvent receives the press and the moves up to the one that claims the swipe, and onTouchEvent receives what follows, so both must record. onTouch records only after consumesTouch has declined the event, so the listener's claim keeps its priority. The drag layer is probably an ancestor of the panel, in which case one press can reach both the interception and the touch listener. Clearing the tracker on every ACTION_DOWN makes that harmless and also drops samples left over from an earlier gesture.

The three release tests ask the same question: has the edge travelled far enough from where it rested? For an expanded panel the travel is f, for a collapsed one it is measuredHeight minus f, and for the intercepted swipe it is rawY minus touchStartY. I can put the decision in one private function that takes the travel, the threshold and whether the drag runs downward. With no flick it returns travel > threshold, which is the present comparison rearranged for the collapsed case. With a flick, it completes the drag only if the flick points the same way as the drag.

Two limits keep this from being jumpy. If the travel is at or below touchSlop, speed is ignored, because a brisk tap on the handle can register a noticeable velocity over a few pixels. The signed comparison also covers a finger that ends up on the wrong side of its starting point, where the travel is negative. The speed itself must exceed four times the platform minimum, because that minimum is low enough for a finger rolling as it lifts to exceed it. The factor is a judgement call and is easy to adjust later.

Suppose touchSlop is 24 px and the platform minimum is 150 px per second, so the limit is 600. The reversed drag has a travel of 300 and a velocity of, say, -1500, so it no longer completes and the panel returns to 0 without toggling. The 28 px flick at 2000 px per second is past the slop and now closes the panel. The same drag to 310 with the finger at rest still closes it, because 300 is above 30.

The animations and listener calls stay attached to their branches, so onLayoutSettled, onCollapsed and toggleExpanded still fire in the same order whenever a drag completes. StackAwareFragment reads isExpanded to report whether the chat is open, and that flag still changes only through toggleExpanded here. The tracker comes from a shared pool, so release should recycle it. The comments describing the release rules also need to mention speed.

Tests should pin both directions for each state: an expanded panel released with an upward flick beyond the threshold, and a collapsed one released with a downward flick after a long upward drag, both returning to where they started. I would add a short fast flick that completes, a fast movement within touchSlop that does not, and a slow release on each side of the threshold. The intercepted swipe needs its own reversal case, because it is the one that depends on raw coordinates.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
@@ -84,6 +85,13 @@
     private var touchStartY = 0f
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private val touchSlop: Int = viewConfiguration.getScaledTouchSlop()
+    // Release speed in px per second above which a drag counts as a flick. Four times the platform
+    // minimum, so a finger that merely rolls while lifting is not taken for one.
+    private val flingVelocity: Int = viewConfiguration.getScaledMinimumFlingVelocity() * 4
+    /**
+     * Obtained on the first touch and cleared on every down press; release recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
     // Fraction of the height used as the drag handle and as the swipe threshold.
     private var swipeRatio: Float = if (GameApplication.getInstance().isRunning())
     {
@@ -235,6 +243,8 @@
             view.setOnTouchListener(null)
         }
         chatDragLayer = null
+        velocityTracker?.recycle()
+        velocityTracker = null
         gameModel = null
     }
 
@@ -487,6 +497,7 @@
      * 40 is claimed if touchSlop is under 20, while a press at raw y 50 never is.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
+        trackMovement(motionEvent)
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = motionEvent.rawY
@@ -516,6 +527,7 @@
             return false
         }
         if (chatLayoutListener?.consumesTouch(motionEvent) == true) return false
+        trackMovement(motionEvent)
         val y = motionEvent.y
         val measuredHeight = view.measuredHeight.toFloat()
         val threshold = swipeRatio * measuredHeight
@@ -539,14 +551,13 @@
                 setY(computeTopPosition(y))
                 true
             }
-            // f is how far the grabbed edge has moved. When expanded, moving it more than the band
-            // sends the panel to the bottom and toggles after the animation; otherwise it springs
-            // back to 0. When not expanded, f below height minus band (970 for 1000 px) sends the
-            // panel to 0 and toggles; otherwise it returns to the bottom.
+            // f is the y the grabbed edge was dragged to, so the travel is f when expanded and
+            // measuredHeight - f otherwise. A completed drag slides to the other end and toggles
+            // after the animation; any other drag returns to the end it started from.
             MotionEvent.ACTION_UP -> {
                 val f = y - dragOffset
                 if (expanded) {
-                    if (f > threshold) {
+                    if (completesDrag(f, threshold, true)) {
                         AnimationHelper.setY(view, this, measuredHeight.toInt(), true) {
                             chatLayoutListener?.onLayoutSettled()
                             toggleExpanded()
@@ -554,7 +565,7 @@
                     } else {
                         AnimationHelper.changeY(view, this, 0, true)
                     }
-                } else if (f < measuredHeight - threshold) {
+                } else if (completesDrag(measuredHeight - f, threshold, false)) {
                     AnimationHelper.setY(view, this, 0, true) {
                         chatLayoutListener?.onCollapsed()
                         toggleExpanded()
@@ -569,18 +580,53 @@
     }
 
     /**
+     * Records the event at its raw screen position, because the panel moves under the finger and
+     * local coordinates would hide most of the speed.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * travel is the distance from the resting end, and downward is the direction of the drag. A
+     * flick decides by its own direction; a slow release, or a travel within touchSlop, decides by
+     * the threshold.
+     */
+    private fun completesDrag(travel: Float, threshold: Float, downward: Boolean): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || travel <= touchSlop) {
+            return travel > threshold
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return when {
+            velocity > flingVelocity -> downward
+            velocity < -flingVelocity -> !downward
+            else -> travel > threshold
+        }
+    }
+
+    /**
      * Receives the gesture after onInterceptTouchEvent claims it: each move puts y at the finger's
-     * raw y, and on release a downward travel beyond the band animates to the bottom and toggles,
-     * otherwise the panel goes back to 0. It always returns false.
+     * raw y, and on release completesDrag picks between animating to the bottom with a toggle and
+     * going back to 0. It always returns false.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        trackMovement(motionEvent)
         val rawY = motionEvent.rawY
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 val measuredHeight = measuredHeight.toFloat()
                 val threshold = swipeRatio * measuredHeight
-                if (rawY - touchStartY > threshold) {
+                if (completesDrag(rawY - touchStartY, threshold, true)) {
                     AnimationHelper.setY(this, this, measuredHeight.toInt(), true) {
                         chatLayoutListener?.onLayoutSettled()
                         toggleExpanded()
